Callers that page through results cannot tell whether another page exists. They have to call the next-page method and treat an empty list as the end, or guess from the loaded count and the page size. That guess is wrong whenever a last page happens to be full.

A playlist whose first page comes back with no videos and no next token is never treated as finished. Every later call fetches that first page again.

Searches, playlists and comments should each be able to say whether a further page can be fetched. An empty playlist should count as finished after its first page.

The class keeps three separate kinds of paging state, and each marks its end differently. A search stores its builder in searchRequest and its token in searchPageToken. There, null means the first page is still to be fetched and the empty string means no more pages. Comments use static commentRequest and commentPageToken, where null after the first page means the end, and a failed fetch also clears the token. Playlists store null for both "not yet fetched" and "finished". To tell the two apart, nextPlaylistItemsPage relies on loadedVideos: once a playlist is started, it stops only when loadedVideos > 0 and playlistPageToken == null.

None of this is visible from outside. Callers either call the next-page method and take an empty list as the end, or infer the end from the counts. I know that one playlist screen reads getLoadedVideos together with NUMBER_OF_VIDEOS_RETURNED, probably to guess whether more pages exist. That guess fails when a playlist holds an exact multiple of the page size. Trying again to find out costs an extra call, though it makes no request once the last page carried no next token, except for a playlist that has loaded no videos.

The playlist test has a second flaw. A page with no videos and no nextPageToken leaves loadedVideos at 0 and playlistPageToken at null. That is the same state as just after getVideosByPlaylist, so the next call fetches the first page again, and so on for every later call. This happens for an empty playlist. It also happens for a first page whose ids all resolve to nothing in getVideos, which returns an empty list when the videos call fails or finds nothing. A query that answers "is there more?" from the current playlist state would answer yes forever in that case, so the end marker has to change before any such query can be truthful.

I want one public query per kind of paging: hasMoreSearchResults, hasMorePlaylistItems, and a static hasMoreVideoComments. Each should return exactly the condition under which its next-page method would go to the network. The cleanest way to guarantee that is to make the next-page methods test the query itself, instead of keeping two copies of the same condition.

For searches the condition already exists. nextSearchPage tests searchRequest == null || "".equals(searchPageToken), so hasMoreSearchResults returns the negation, searchRequest != null && !"".equals(searchPageToken), and nextSearchPage calls it. The comment that explains the empty string and null markers moves with the condition into the new method. Because all search kinds share searchRequest, the query answers for whichever search was started last. That matches the existing rule that the next-page method must match the last search started.

For comments the condition is also already there: nextVideoComments returns an empty list when commentRequest or commentPageToken is null. hasMoreVideoComments becomes static and returns commentRequest != null && commentPageToken != null, and nextVideoComments tests it. The static state stays shared, so the javadoc has to say that the answer belongs to the comment request started last by any instance. The comment inside nextVideoComments about a failed fetch stays true, because readComments still clears the token when the page is null.

For playlists I add a playlistEnded field. getVideosByPlaylist clears it along with the token and the count. nextPlaylistItemsPage sets it to playlistPageToken == null right after storing the token from a successful page. hasMorePlaylistItems returns playlistRequest != null && !playlistEnded, and nextPlaylistItemsPage returns early when that is false. loadedVideos then stops playing any part in the end check. It keeps counting videos for getLoadedVideos, and its field comment has to say so instead of claiming it tells the first page from the end.

I considered keeping loadedVideos in the condition and adding a "first page fetched" flag beside it. That is the same information stated less directly. Another option was to mark the playlist end with an empty-string token, as searches do. But the stored token is passed straight to fetchPage, which appends any non-null token, so an empty string there would need care in every path. A boolean is plainer and cannot leak into a request. I leave the search markers alone because they already work, and the new query only needs to read them.

A failed fetch needs care. In nextSearchPage and nextPlaylistItemsPage, a null page returns before the token is touched, so the next call retries the same page. The queries must therefore stay true after a failure. They do, because neither the token nor playlistEnded changes on that path. I add a short comment at the playlist's early return to make that deliberate. Comments behave differently: readComments clears the token on a null page, so hasMoreVideoComments turns false after a failure. That matches what nextVideoComments already does, and the javadoc says so.

Take the 22-video playlist case: the first page carries 20 ids and a nextPageToken, and the second carries 2 ids and none. Under the present lines the first call loads 20 with the token stored, and the second loads 2 and stores null. A third call sees loadedVideos 22 and a null token and returns empty. Under the new lines the results are the same: 20, then 2, then an empty list without a request, and getLoadedVideos still reports 22. In addition, hasMorePlaylistItems reads true after the first call and false after the second, so a caller can stop without the third call.

Now an empty playlist, whose first page has an empty items array and no nextPageToken. Under the present lines getVideosByPlaylist returns an empty list, but loadedVideos is 0 and the token is null. Each nextPlaylistItemsPage call then fetches the first page again and returns empty. Under the new lines playlistEnded becomes true on that first page. nextPlaylistItemsPage returns an empty list without a request, and hasMorePlaylistItems is false. This is the one behaviour change callers of existing methods can notice: fewer requests, with the same empty results.

Nothing else changes. No method signature, return value or request parameter differs. searchVideos, searchVideosByCategory, searchPlaylists, searchChannels and getVideoComments build the same requests. The search next-page methods return the same lists, since nextSearchPage tests the same condition through the new method. The class javadoc gains a sentence saying that callers can check for a remaining page before asking for one.

A test should check several things. First, each query is false before its starting call. Second, on the 22-video fixture hasMorePlaylistItems is true after getVideosByPlaylist and false after one nextPlaylistItemsPage, with getLoadedVideos still 22. Third, for an empty playlist the query is false straight after getVideosByPlaylist, and a further nextPlaylistItemsPage makes no request. Fourth, hasMoreSearchResults follows the search token, including after a start that replaces an unfinished search. Fifth, hasMoreVideoComments is false after a page without a token and after a failed fetch.

@@ -32,7 +32,9 @@
 /**
  * Reads the site's public data API: searches, a category's videos, a playlist's videos and a
  * video's comments, each a page at a time. Each first call remembers its request, and the next
- * page call continues it. The API's address is the system property "youtube.api.base".
+ * page call continues it. Before asking for another page, a caller can check whether the current
+ * search, playlist or comment request has one left. The API's address is the system property
+ * "youtube.api.base".
  */
 public class YouTubeSearchHelper {
 
@@ -61,9 +63,15 @@
 	private String playlistPageToken;
 	/**
 	 * Counts the videos returned for the current playlist. getVideosByPlaylist resets it, and
-	 * nextPlaylistItemsPage uses it to tell the first page from the end.
+	 * getLoadedVideos reports it.
 	 */
 	private int loadedVideos;
+	/**
+	 * Set once a playlist page arrives without a next token, including the first page of an empty
+	 * playlist. getVideosByPlaylist clears it, so a null token before the first page still means
+	 * that page is to be fetched.
+	 */
+	private boolean playlistEnded;
 
 	public YouTubeSearchHelper() {
 	}
@@ -166,26 +174,30 @@
 	public ArrayList<EvlaLorYoutube> getVideosByPlaylist(String playlistId) {
 		playlistRequest = request("playlistItems", apiKey()).appendQueryParameter("part", "snippet")
 				.appendQueryParameter("playlistId", playlistId);
-		// Clearing the token and the count makes the first call fetch without a pageToken, and
-		// keeps the end check from firing.
+		// Clearing the token, the count and the end flag makes the first call fetch without a
+		// pageToken, and keeps the end check from firing.
 		playlistPageToken = null;
 		loadedVideos = 0;
+		playlistEnded = false;
 		return nextPlaylistItemsPage();
 	}
 
 	public ArrayList<EvlaLorYoutube> nextPlaylistItemsPage() {
 		ArrayList<EvlaLorYoutube> videos = new ArrayList<EvlaLorYoutube>();
-		// Paging ends once at least one video has loaded and the last page carried no next token.
-		// While loadedVideos is 0, a null token means the first page is still to be fetched.
-		if (playlistRequest == null || (loadedVideos > 0 && playlistPageToken == null)) {
+		// Paging ends once a page has arrived without a next token. The flag, not the count,
+		// marks the end, so an empty playlist stops after its first page instead of fetching it
+		// again on every call.
+		if (!hasMorePlaylistItems()) {
 			return videos;
 		}
 		JSONObject page = fetchPage(playlistRequest, playlistPageToken);
 		if (page == null) {
+			// A failed fetch leaves the token and the flag alone, so the same page is tried again.
 			return videos;
 		}
-		// A missing nextPageToken stores null, which the check above treats as the end.
+		// A missing nextPageToken stores null and ends the playlist.
 		playlistPageToken = page.optString("nextPageToken", null);
+		playlistEnded = playlistPageToken == null;
 		JSONArray items = page.optJSONArray("items");
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; items != null && i < items.length(); i++) {
@@ -204,6 +216,15 @@
 	}
 
 	/**
+	 * Whether nextPlaylistItemsPage would fetch another page of the current playlist. It is false
+	 * before getVideosByPlaylist is called and once a page has come back without a next token. It
+	 * stays true after a failed fetch, since the next call tries that page again.
+	 */
+	public boolean hasMorePlaylistItems() {
+		return playlistRequest != null && !playlistEnded;
+	}
+
+	/**
 	 * The method is static and takes the key as an argument, because it has no context for apiKey.
 	 * It starts a new shared comment request and returns the first page.
 	 */
@@ -217,10 +238,20 @@
 	public static ArrayList<Comment> nextVideoComments() {
 		// Returns an empty list when no request is stored or the last page had no next token,
 		// which includes after a failed fetch.
-		if (commentRequest == null || commentPageToken == null) {
+		if (!hasMoreVideoComments()) {
 			return new ArrayList<Comment>();
 		}
 		return readComments(fetchPage(commentRequest, commentPageToken));
+	}
+
+	/**
+	 * Whether nextVideoComments would fetch another page. Like the comment paging state it reads,
+	 * this is static and shared, so it answers for the comment request started last by any
+	 * instance. It is false before any getVideoComments call, after a page without a next token
+	 * and after a failed fetch.
+	 */
+	public static boolean hasMoreVideoComments() {
+		return commentRequest != null && commentPageToken != null;
 	}
 
 	private static ArrayList<Comment> readComments(JSONObject page) {
@@ -251,11 +282,20 @@
 		searchPageToken = null;
 	}
 
+	/**
+	 * Whether the next-page method of the last search started would fetch another page. It is
+	 * false before any search starts and once a page has come back without a next token. A failed
+	 * fetch leaves it as it was, since the next call tries that page again.
+	 */
+	public boolean hasMoreSearchResults() {
+		// An empty string marks a search with no further pages, while null marks a search whose
+		// first page is still to be fetched.
+		return searchRequest != null && !"".equals(searchPageToken);
+	}
+
 	// The items of the next page of the current search, or null when there is none
 	private JSONArray nextSearchPage() {
-		// An empty string marks a search with no further pages, while null marks a search whose
-		// first page is still to be fetched.
-		if (searchRequest == null || "".equals(searchPageToken)) {
+		if (!hasMoreSearchResults()) {
 			return null;
 		}
 		JSONObject page = fetchPage(searchRequest, searchPageToken);
